On the chasse invitation screen, the group row shows how many groups the user has, but the friends row never shows a number, even though the friend list for the chasse is loaded in the background and its size is already worked out. Users have to open the friends screen to find out whether there is anyone in it. The friends row should show its count in the same form as the group row, once it is known and above zero. With no friends, or no count yet, it should keep its usual wording. The group row must behave as it does today.

The screen already has the number it needs. The comment on TotalFriend describes it as the length of the myfriends array from the last successful fetch, and the file's opening description says the background task fetches the subscriber and friend list for the chasse. That same description says the results reach the UI through the group label and membersJSONString, and runPostExecute bears this out: it writes invite_mes_group_tv and nothing else. The friend count is computed and then goes nowhere a user can see.

The group row shows the pattern to follow. When TotalMyGroup is positive, its text becomes the mes_group string, a space and the number in parentheses. This happens in two places with identical code: once while the view is being built, for a count already known, and once in runPostExecute after loading. The friends row needs both moments too, because a rebuilt view on the same fragment instance can start with a TotalFriend left from the previous load. Copying a second condition into both places would leave four near-identical blocks, so I put both rows in one private method, showInviteCounts, and call it from both spots.

The wording of the friends row is the one awkward point. The group row takes its base text from a string resource, but I have no confirmed resource name for the friends row, and guessing one risks a build failure or a changed text. The view itself holds the right wording straight after inflation, so I keep amis_tv.getText() in a field, amisLabel, and always build from that. Reading the current text at update time instead would be wrong: a second update would turn a row ending in (5) into one ending in (5) (6). I keep it as a CharSequence so that restoring the plain text gives back what the layout supplied.

Take a user with 3 groups and 12 friends in the myfriends array. Under the present lines the group row ends in (3) after loading and the friends row keeps its layout text. Under the new lines the group row still ends in (3) and the friends row becomes its layout text followed by (12). With 3 groups and an empty myfriends array, TotalFriend is 0 and the friends row reads exactly as it does now.

The two rows treat zero slightly differently, on purpose. The group branch only writes when its count is positive, as it does today, and I leave that alone. The friends branch writes in both cases. Suppose the view is rebuilt while TotalFriend is 5: the row immediately shows (5). If the following load finds no friends, a branch that only wrote positive values would leave the stale (5) on screen, whereas writing amisLabel back clears it. If that load fails instead, TotalFriend probably keeps its old value and the row goes on showing the last known count, which seems more useful than dropping it.

Ordering is safe. amisLabel is set while the view is being built on the UI thread, and runPostExecute is reached from onPostExecute, which also runs on that thread and so cannot interrupt the building of the view. The call in runPostExecute stays inside the existing try block, so error handling there is unchanged. One thing still has to be checked: amis_tv must really be present in the inflated layout, since reading its text would fail on a missing view.

The number is the plain length of myfriends. Whether the server leaves out friends who already take part is something I do not know from here, so the comment claims no more than that it is the friend count. Nothing changes for the screens that open this one: they construct it with no arguments and add it under a tag, and both still work. Two descriptive comments that speak of only one label also have to mention both.

A test should pin down four things: a count of 12 gives the layout text followed by (12); a count of 0 leaves the layout text untouched; a second update replaces the number and does not append another; and going from 5 to 0 restores the plain text. It should also confirm that the group row still reads (3) for three groups and keeps its default text for none.

@@ -3,7 +3,7 @@
  * and from from the arguments, starts a background load when online, and wires four rows that each
  * push an invite fragment carrying chasseID, from and the fetched members JSON. The background
  * task fills TotalMyGroup from GroupDB when it is not yet positive and fetches the subscriber and
- * friend list for the chasse; its results reach the UI through the group label and
+ * friend list for the chasse; its results reach the UI through the group and friend labels and
  * membersJSONString. The from value chooses the button label, the continue target, the back button
  * and the cancel action.
  */
@@ -39,6 +39,11 @@
      */
     private int TotalFriend = 0;
     /**
+     * Text of the friends row as the layout defines it. The count is always added to this text, so
+     * that a second update replaces the old number instead of following it.
+     */
+    private CharSequence amisLabel = "";
+    /**
      * Name of the screen that opened this one. The argument replaces it and is null when the key
      * is missing, hence the null check before every comparison.
      */
@@ -87,12 +92,13 @@
             }
         }
 
-        // TotalMyGroup may already be positive from an earlier screen, so the label is set at
-        // once; otherwise runPostExecute sets it after the count is loaded. With 3 groups the text
-        // becomes the mes_group string followed by " (3)".
-        if (TotalMyGroup > 0) {
-            invite_mes_group_tv.setText(getString(R.string.mes_group) + " (" + TotalMyGroup + ")");
-        }
+        // Read before any count is added to the row.
+        amisLabel = amis_tv.getText();
+
+        // TotalMyGroup may already be positive from an earlier screen, and TotalFriend from an
+        // earlier view of this fragment, so the labels are set at once; runPostExecute sets them
+        // again after the counts are loaded.
+        showInviteCounts();
 
         mes_group_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,8 +255,26 @@
     }
 
     /**
+     * Writes the known counts on the group and friends rows. With 3 groups the group text becomes
+     * the mes_group string followed by " (3)"; the friends row has the same form.
+     */
+    private void showInviteCounts() {
+        // A zero count leaves the default label text.
+        if (TotalMyGroup > 0) {
+            invite_mes_group_tv.setText(getString(R.string.mes_group) + " (" + TotalMyGroup + ")");
+        }
+
+        // The friend count can fall back to zero after a new fetch, so the plain text is restored.
+        if (TotalFriend > 0) {
+            amis_tv.setText(amisLabel + " (" + TotalFriend + ")");
+        } else {
+            amis_tv.setText(amisLabel);
+        }
+    }
+
+    /**
      * onPreExecute shows the progress dialog on the UI thread. doInBackground loads the group
-     * count and then the member list, and onPostExecute updates the label and hides the dialog.
+     * count and then the member list, and onPostExecute updates the labels and hides the dialog.
      */
     private class GetMyFriendsDoInBackround extends AsyncTask<Void, Void, Void> {
 
@@ -337,10 +361,7 @@
 
         public void runPostExecute() {
             try {
-                // A zero count leaves the default label text.
-                if (TotalMyGroup > 0) {
-                    invite_mes_group_tv.setText(getString(R.string.mes_group) + " (" + TotalMyGroup + ")");
-                }
+                showInviteCounts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
